The bandeau's effect banlist only matches effects by their full registered name, such as minecraft:speed. A pack maker who wants to keep out every effect from one mod must list each effect by hand. Any effect that mod adds later slips through until someone notices and adds it. The banlist should also accept an entry ending in an asterisk, which bans every effect whose name starts with the text before it, so one entry can cover a whole namespace or a family of names. Existing exact entries must keep working as they do now.

Today `addEffectToList` takes `effect.getRegisteredName()` and keeps the effect unless `EFFECT_BANLIST.contains(location)` is true, and always keeps it while datagen is running. Because `contains` uses string equality, a banlist entry only ever matches one exact registered name. `effectsEntry` runs every candidate effect through that check, so exact matching is the only way the banlist can keep an effect out of the bandeau's lists. There is no way to say "everything from this mod", which is the most likely reason someone bans effects at all. That is the gap I want to close.

I will give the banlist one small, predictable piece of syntax: an entry that ends in `*` matches any registered name starting with the text before the asterisk. So `somemod:*` covers a namespace, `somemod:curse_*` covers a family of names, and a lone `*` matches everything. An asterisk anywhere else is not special and is compared literally. In practice such an entry matches nothing, as it does today. I considered full glob or regex support, but regex would make entries like `minecraft:speed` behave oddly, since `.` and friends would turn into metacharacters. That would break the promise that existing entries keep their meaning. A trailing wildcard cannot change the meaning of any entry that has no trailing asterisk, and registered names never contain one, so old configs behave exactly as before.

The matching moves into a public `isEffectBanned(String)` helper. Other effect code that wants to ask "is this banned?" can then use the same rules instead of calling `contains` and quietly skipping wildcards. A private `matchesBanlistEntry` handles one entry. `addEffectToList` keeps its datagen short-circuit and just calls the new helper in place of `contains`. The asterisk lives in a private `WILDCARD` constant, so the suffix check and the substring length come from the same value.

I thought about turning the banlist into a set of exact names and a list of prefixes once in `init`. I decided against it. `EFFECT_BANLIST` is a public mutable static that `init` overwrites, and a second derived structure would need to be kept in step with it. If anything assigns the field directly, the two could quietly drift apart. The banlist is a short list read while effect maps are being built, not in a hot loop, so walking it on each check is cheap. Reading the field directly also means whatever `init` last assigned is what gets honoured. I will note that in the `init` comment, because it is the one place that already explains how late config changes are picked up.

Here are some concrete cases. With `EFFECT_BANLIST` set to `["somemod:*"]`, an effect registered as `somemod:rage` is kept today, because `contains("somemod:rage")` is false. Under the new rules the entry ends in `*`, its prefix `somemod:` is a prefix of `somemod:rage`, and the effect is dropped. With `["minecraft:speed"]`, the effect `minecraft:speed` is dropped both today and afterwards, because the entry has no trailing asterisk and the check falls back to `entry.equals(location)`, which is what `contains` did for each element. With the same list, `minecraft:slowness` is kept in both cases.

There are a few edge cases. A lone `*` gives an empty prefix, and every string starts with the empty string, so every effect is banned. That follows from the rule and is arguably what someone writing `*` means, so I document it rather than special-case it. An entry like `minecraft` with no colon and no asterisk still matches nothing, just as now. An entry `minecraft*` without the colon would also match names from a namespace like `minecraftextras`. That is the literal prefix behaviour, and the doc comment states the rule plainly so it is not a surprise. Matching stays case-sensitive, as it is today. I do not want to change how existing entries compare, and registered names are lowercase in practice anyway.

Nothing about the returned data changes shape. `effectsEntry` still builds a fresh list in input order, keeps duplicates, and leaves its input alone. Only the set of effects it treats as banned grows when wildcard entries exist. Its doc comment should say that "banned" now includes wildcard matches. The comment on the banlist fields should explain the syntax, since those fields are where someone reading the config plumbing will look. The comment inside `addEffectToList` about matching by registered name moves into that field doc, and the datagen note stays.

The config setting itself keeps its name, type and storage. It is still a list of strings read through `Config.EFFECT_BANLIST.get()`. Config files written today load and mean the same thing. The only new meaning belongs to entries with a trailing asterisk, which before this change could never match a registered name.

A test should pin several things down. An exact entry bans only that name. `ns:*` bans every name in `ns` and nothing outside it. A prefix like `ns:foo_*` bans `ns:foo_bar` but keeps `ns:foobar`. A lone `*` bans everything. An asterisk in the middle of an entry, such as `ns:*_bad`, bans nothing. Finally, with datagen active, `effectsEntry` still keeps every effect whatever the banlist says.

@@ -27,6 +27,12 @@
 public class BardsBandeauEffectsConfig {
     /**
      * Both lists stay empty until init runs, so nothing is banned by default.
+     * <p>
+     * Banlist entries are matched against an effect's registered name, such as
+     * {@code minecraft:speed}. An entry ending in {@code *} matches every registered name that
+     * starts with the text before the asterisk, so {@code somemod:*} bans a whole namespace,
+     * {@code somemod:curse_*} bans a family of names and a lone {@code *} bans every effect.
+     * An asterisk anywhere else in an entry has no special meaning and is compared literally.
      */
     public static List<? extends String> DISC_FALLBACK_EFFECTS = new ArrayList<>();
     public static List<? extends String> EFFECT_BANLIST = new ArrayList<>();
@@ -42,8 +48,14 @@
     public static float POTION_DURATION_MULTIPLIER = 0.2f;
 
     /**
+     * Trailing marker that turns a banlist entry into a prefix match.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Until this runs, every reader sees the defaults above. Later changes to Config are not
-     * picked up unless it runs again.
+     * picked up unless it runs again. Banlist entries, wildcards included, are evaluated against
+     * whatever list was last assigned here each time an effect is checked.
      */
     public static void init() {
         DISC_FALLBACK_EFFECTS = Config.DISC_FALLBACK_EFFECTS.get();
@@ -59,15 +71,36 @@
 
     private static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
         String location = effect.getRegisteredName();
-        // Effects are matched by registered name against the banlist strings. During datagen the
-        // banlist is ignored and every effect is kept.
-        if (DatagenUtil.isDatagen() || !BardsBandeauEffectsConfig.EFFECT_BANLIST.contains(location))
+        // During datagen the banlist is ignored and every effect is kept.
+        if (DatagenUtil.isDatagen() || !isEffectBanned(location))
             list.add(effect);
     }
 
     /**
+     * Reports whether an effect with the given registered name is excluded by the current
+     * banlist, honouring exact entries as well as entries that end in a wildcard.
+     */
+    public static boolean isEffectBanned(String location) {
+        for (String entry : BardsBandeauEffectsConfig.EFFECT_BANLIST) {
+            if (matchesBanlistEntry(entry, location))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesBanlistEntry(String entry, String location) {
+        if (entry.endsWith(WILDCARD)) {
+            // Everything before the trailing asterisk must be a prefix of the registered name.
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return location.startsWith(prefix);
+        }
+        return entry.equals(location);
+    }
+
+    /**
      * Builds a new list that keeps the input order and any duplicates, dropping only banned
-     * effects; the input list is left unchanged.
+     * effects, whether named exactly or matched by a wildcard entry; the input list is left
+     * unchanged.
      */
     public static @NotNull Map.@Unmodifiable Entry<String, List<Holder<MobEffect>>> effectsEntry(String key, @NotNull List<Holder<MobEffect>> effects) {
         List<Holder<MobEffect>> allowedEffects = new ArrayList<>();
